The recommend feed keeps its paging state (page number, child count, current position, in-flight flag) on the fragment, but builds a fresh child list and adapter every time its view is set up. The parent keeps one instance of this fragment, so when the view is rebuilt the old counters carry over. Prefetching then stops after the first batch, child indices no longer start at zero, and a request made for the old view can land in the new list or block the new view's first load. After a rebuild, the feed should start from the first page again and behave like a fresh feed.

The fragment has two kinds of state. The view-bound part is the `ViewPager2`, the `BasePageViewAdapter` and `fragmentList`, and all three are created in `initView` and `initViewData`. The paging part is `page`, `videoCount`, `index` and `loading`. These are instance fields whose starting values are set only at declaration. `initViewData` replaces `fragmentList` and the adapter with new, empty ones but leaves the paging fields alone.

That only matters if the same instance gets its view built more than once. The parent creates one instance with `new RecommendIndexFragment(this)`, keeps it in its own list and later reaches it again through `fragments.get(1)`. A paging parent that destroys and recreates the views of kept child instances is normal on Android. `BaseFragment` most likely calls `initView` each time it inflates the layout, so `initViewData` probably runs again on the same object with the old counters still in place.

Here is an example. The first view loads two batches of 15, so `page` is 3 and `videoCount` is 30. The view is torn down and rebuilt. The new `fragmentList` is empty and a request goes out for page 3. It returns 15 dramas whose children get indices 30 to 44, and `videoCount` becomes 45. The prefetch test in `onPageSelected` is `videoCount - position <= 3`. The highest position the user can reach is 14, which gives 45 - 14 = 31, so the next batch is never requested and the feed ends after 15 videos. `index` may also still hold a position from the old list, such as 20. Then `onPause` and `onResume` skip their child, because 20 is not less than 15, and the first visible video is neither resumed nor paused by the parent.

The `loading` flag causes a second problem. If the view is destroyed while a request is in flight, `loading` stays true. The rebuilt view's call to `requestAllDramaByRecommend` then returns at once, and the empty feed waits on an answer meant for a list that no longer exists. When that answer comes, `onSuccess` adds its dramas to whatever `basePageViewAdapter` refers to at that moment. Depending on timing, that is either the discarded adapter, which silently bumps `page` and `videoCount`, or the new one, which gets page 3 as its first content. `onError` from such a request would also show a toast about a load the current view never started.

One fix the code suggests is to keep the list and adapter alive across rebuilds, so the old counters still match. I don't want that. `initViewData` deliberately builds a fresh list, the children are created through the child fragment manager, and reattaching old child instances to a new pager changes much more than the bug needs. The smaller fix is to accept that a new view means a new feed and reset the paging state together with the list: `page` back to 1, `videoCount` and `index` back to 0, and `loading` cleared.

Clearing `loading` alone is not enough, because the old request's callback would still fire later. To drop it I keep a private generation counter. Every request remembers the value current when it started. Both callbacks return without doing anything if the counter has moved on or there is no adapter. `initViewData` increments the counter before it resets the rest. A new `onDestroyView` override increments it too and clears `loading`, so a response that comes back after the view is gone but before the next build is dropped as well.

A stale callback must not clear `loading`. By the time it fires, the rebuilt view may already have its own request in flight with `loading` set to true. If the late callback reset the flag, the next page change could start a second, overlapping request, which the flag exists to prevent. So the generation check comes first in both `onError` and `onSuccess`, and only a current callback touches `loading`, `page`, the adapter or the toast.

I also want the prefetch test to depend on the list the user is actually paging through, rather than on a counter that has to be kept in step with it. It becomes `fragmentList.size() - position <= 3`, with a null check on `fragmentList`. Since `addItem` is given the same list the adapter was built with, the size and `videoCount` agree once the reset is in place. Even so, the size is the quantity the comment is actually about. The worked example in the comment still holds: with 15 children, position 12 gives 3 and requests the next batch.

`videoCount` still supplies each child's index and is still incremented per drama. Only its lifetime changes, so indices run 0, 1, 2 within each built list again. The constructor signature of the child is untouched. The field comments for `page`, `videoCount` and `loading` need updating, since each now states when it is reset. The file header gets one sentence saying that a rebuilt view starts from the first page and that results requested for an earlier view are dropped.

In the example above, the rebuild now sets `page` to 1, `videoCount` to 0, `index` to 0 and `loading` to false, and it bumps the generation. The new view requests page 1, and its children get indices 0 to 14. Selecting position 12 gives 15 - 12 = 3 and loads page 2. If the page 3 request from the old view comes back a moment later, its remembered generation no longer matches. It adds nothing, changes neither `page` nor `loading`, and shows no toast.

There are a few edge cases. A rebuild with no request in flight just resets and starts a fresh load, the same as the very first build. An error on the current request behaves as before: `loading` is cleared, the message is shown, and `page` does not move. Calls to `next` and `isPlayer` from children are unaffected, and `next` still relies on `index`, which now always refers to the current list. The no-argument constructor still leaves `parentFragment` null, so playback stays gated off there as before.

One visible difference remains. After a rebuild, the feed asks the service for page 1 again rather than continuing where the earlier view stopped, so the user may see the opening recommendations again. That matches what the empty list already implies, and it is the price of keeping the counters consistent with what is on screen.

A test should build the view, let one batch succeed, and tear down and rebuild the view. It should then check that the next request asks for page 1, that the new children start at index 0, and that selecting position 12 of 15 triggers a request. A second case should keep a request pending across the rebuild, answer it afterwards, and assert that the new list is unchanged, `page` did not advance and `loading` still reflects the new view's own request. A third case should fail a stale request and assert that no error toast appears.

@@ -3,7 +3,9 @@
  * RecommendIndexVideoFragment per drama. Dramas are requested fifteen at a time. The page-change
  * callback records the visible position and requests the next batch when few pages remain, and the
  * loading flag keeps only one request in flight. Children call isPlayer to decide whether to play
- * and call next to advance, while onPause and onResume forward to the current child.
+ * and call next to advance, while onPause and onResume forward to the current child. When the view
+ * is built again, the feed starts over from the first page and results requested for an earlier
+ * view are dropped.
  */
 package com.welsalio.short_video.fragments.recommend.fragments;
 
@@ -41,23 +43,34 @@
 
     /**
      * The next page number to request; it advances only after a non-empty result, so an error or
-     * empty result makes the next call ask for the same page again.
+     * empty result makes the next call ask for the same page again. It starts again from 1 each
+     * time the view and its child list are built.
      */
     private int page = 1; // 页数
 
     /**
-     * Total child pages created so far; each new child takes the current value before it is
-     * incremented, so indices run 0, 1, 2 across all loaded batches.
+     * Total child pages created for the current child list; each new child takes the current value
+     * before it is incremented, so indices run 0, 1, 2 across all loaded batches. It is set back to
+     * 0 together with the list when the view is built again.
      */
     private int videoCount = 0; // 视频数量
 
     private int index = 0; // 当前播放的下标
 
     /**
-     * Set before a request and cleared in both callbacks, so scroll events that arrive while a
-     * batch is loading start no second request.
+     * Set before a request and cleared in the callbacks of the current request, so scroll events
+     * that arrive while a batch is loading start no second request. It is also cleared when the
+     * view is torn down or built again, because the request in flight then no longer belongs to
+     * the current list.
      */
     private boolean loading = false; // 是否正在请求
+
+    /**
+     * Counts how often the child list has been built or torn down. Each request remembers the
+     * value it started with, and a callback whose value no longer matches is dropped, so a batch
+     * requested for an earlier view never lands in the current list.
+     */
+    private int requestGeneration = 0; // 请求批次
 
     private boolean status = false;
     private ReCommendFragment parentFragment;
@@ -74,9 +87,10 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // Prefetch when three or fewer pages remain: with 15 pages loaded, selecting
-                // position 12 gives 15 - 12 = 3 and requests the next batch.
-                if (videoCount - position <= 3) {
+                // Prefetch when three or fewer pages remain in the current child list: with 15
+                // pages loaded, selecting position 12 gives 15 - 12 = 3 and requests the next
+                // batch.
+                if (fragmentList != null && fragmentList.size() - position <= 3) {
                     requestAllDramaByRecommend();
                 }
             }
@@ -89,6 +103,14 @@
      * 初始化视频数据
      */
     private void initViewData() {
+        // The fragment instance can outlive its view, so the paging state that describes the old
+        // child list starts over together with the new list, and any request still in flight is
+        // marked stale.
+        requestGeneration++;
+        loading = false;
+        page = 1;
+        videoCount = 0;
+        index = 0;
         fragmentList = new ArrayList<>();
         basePageViewAdapter = new BasePageViewAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         pageView.setAdapter(basePageViewAdapter);
@@ -103,15 +125,25 @@
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
         DJXSdk.service().requestAllDramaByRecommend(page, 15, new IDJXService.IDJXDramaCallback() {
             @Override
             public void onError(int code, String msg) {
+                // A stale request leaves loading alone: it may already belong to a newer request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loading = false;
                 showError(msg);
             }
 
             @Override
             public void onSuccess(List<? extends DJXDrama> dramas, Map<String, Object> extraInfo) {
+                // The list this batch was requested for is gone; the current list asks for its
+                // own pages starting from page 1.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loading = false;
                 if (dramas != null && dramas.size() > 0) {
                     page++;
@@ -140,6 +172,16 @@
     }
 
     /**
+     * 判断回调是否属于当前列表发起的请求
+     *
+     * @param generation 发起请求时的批次
+     * @return true属于当前列表，false已过期
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && basePageViewAdapter != null;
+    }
+
+    /**
      * 获取当前Fragment正在被展示
      *
      * @return true正在被展示，false没有被展示
@@ -164,6 +206,15 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.new_recomment_index_fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone belong to no list; they are dropped, and the
+        // rebuilt view requests its own first page.
+        requestGeneration++;
+        loading = false;
     }
 
 
